The order history download does not tell callers whether it worked. The callback always gets `true`, even when the device is offline, the server answers with an error status, or nothing was downloaded. Each caller has to know to check the orders for null instead. Worse, if the server returns a body that is not valid JSON, such as an HTML error page or a cut-off reply, parsing throws on the background thread and the app crashes instead of failing quietly. The callback's flag should say whether usable orders arrived, and a malformed response should count as a failed download, not a crash.

Right now `doInBackground` only does the request when `StartActivity.hasConnection(context)` says there is a network. It runs the GET through a `BasicResponseHandler` and feeds the body to a Gson built with the date format `yyyy-MM-dd`. Only `IOException` is caught. That covers network failures and the `HttpResponseException` the handler throws for status codes of 300 or more. In those cases the `orders` field stays null and is returned. `onPostExecute` then calls `finishListener.processFinish(true, orders)`. The flag is a constant, and the interface's own comment admits this by telling callers to test `orders` for null.

There are two real weaknesses here. The first is the meaningless flag. The callback's signature promises a success indicator, but it never carries any information, so every listener has to ignore it and look at the other argument. The second is the uncaught exception. `Gson.fromJson` reports a bad body with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. It is not an `IOException`, so it escapes the try block. An exception leaving `doInBackground` is rethrown by `AsyncTask` as a runtime failure, and the app crashes. A proxy or server error page served with status 200, or a truncated body, is enough to bring the app down.

Both problems come down to how failure is reported, so I am treating them together. I will catch `JsonParseException` next to the `IOException` handler, print its stack trace the same way, and make sure `orders` is null afterwards. A malformed body then follows exactly the same path as an HTTP error. I catch `JsonParseException` and not the narrower `JsonSyntaxException` because it also covers the date adapter and other type-adapter failures Gson may raise while reading `Orders`. I do not catch `RuntimeException` in general, because that would also hide real programming errors. Gson is already a dependency, so this needs only one new import.

For the flag, `onPostExecute` should report `result != null` and pass `result` instead of the field. Those two are the same object today, because `doInBackground` always returns `orders`. Using the parameter makes the method depend only on what the background step produced, which is what `AsyncTask` intends. With this, a null orders argument always comes with `false`, and a non-null one always comes with `true`, in every branch. That includes the offline branch, which never sets the field and returns null.

I also need to fix the interface comment. It says the Boolean is always true, which will no longer hold. I will rewrite it to say the flag is true only when the history was downloaded and parsed, and that on failure it is false and orders is null. The comment in `onPostExecute` that explains passing the field instead of `result` becomes false too, so I will replace it with a short note on when `result` is null. The comment about the `yyyy-MM-dd` date format and the one about `BasicResponseHandler` stay true as written.

Take a few example inputs. Suppose the server answers the GET with status 500. The `HttpResponseException` is caught, `orders` stays null, and the listener currently gets `processFinish(true, null)`. After the change it gets `processFinish(false, null)`. Suppose the server answers 200 with a body starting `<html>`. Today `fromJson` throws, nothing catches it, and the task crashes before `onPostExecute` runs. After the change the exception is caught, the result is null, and the listener gets `processFinish(false, null)`. A well-formed body still gives `processFinish(true, orders)` with the parsed object, the same as before.

One edge case is an empty 200 body. For an empty string Gson probably returns null instead of throwing, so `orders` ends up null and the listener sees `false`. That is the right outcome, because there is nothing to show. A listener that used `orders == null` as its failure check keeps working unchanged, since null orders still arrive in exactly the same cases as before, plus the former crash case. The only difference a caller can notice is that the Boolean now varies, and any listener that reads it would probably want the new meaning anyway.

A test should pin down four things. A 2xx response with valid JSON yields `true` and a non-null `Orders`. A 3xx-or-higher status yields `false` and null. A 200 response whose body is not JSON yields `false` and null with no exception escaping `doInBackground`. No connectivity yields `false` and null without any request being made.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Callback for the result. The Boolean is always true, so callers must check orders for null to
-     * detect failure.
+     * Callback for the result. The Boolean is true only when the order history was downloaded and
+     * parsed; when offline, on a failed request or on an unreadable response it is false and orders
+     * is null.
      */
     public interface FinishListener {
         void processFinish(Boolean result, Orders orders);
@@ -47,9 +49,9 @@
 
     @Override
     protected void onPostExecute(Orders result) {
-        // Passes the field rather than result. Both hold the same object, and it stays null when
-        // offline or when the request failed.
-        finishListener.processFinish(true, orders);
+        // result is null when offline, when the request failed or when the response could not be
+        // parsed, so the flag tells the listener whether orders is usable.
+        finishListener.processFinish(result != null, result);
     }
 
     @Override
@@ -71,6 +73,11 @@
                 orders = Gson.fromJson(response, Orders.class);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON (an HTML error page, a truncated reply) must not
+                // crash the background thread; treat it as a failed download.
+                e.printStackTrace();
+                orders = null;
             }
             return orders;
         }
